Alipay payment can go wrong when the Activity is not usable. If pay() gets a context that is not an Activity, or the Activity closes while the order request is in flight, launching the payment page crashes or may never report back. The caller should receive a normal pay failure instead.

pay() keeps whatever Context it is given, creates a Handler and requests an order from the server. When the reply carries an Alipay URL, onPaymentSuccess decodes it into order and posts this runnable. run() then casts context to Activity and hands it to PaySdk.pay. The field comment says the context must be an Activity, but nothing enforces that. The order request is asynchronous, so nothing checks either that the Activity is still alive by the time run() executes.

There are two failure cases. With a non-Activity context, such as an application context, the server order is still requested. The cast in run() then throws ClassCastException on the handler's thread, and PaymentApi never hears about the outcome. If the user leaves the screen before the server answers, PaySdk.pay receives a finishing Activity. It probably cannot show its page there and may never call back, so again no result reaches PaymentApi.

I want both cases to end as an ordinary pay failure, reported the same way as the reply without a URL: PaymentApi.onPayFail(ERROR_PAY_FAIL, ERROR_PAY_FAIL_MSG), with no toast. The type check belongs at the start of pay(), before the Handler is created and before any order is requested, so a bad context costs nothing on the server. The liveness check has to happen in run(), just before launching PaySdk. A check at pay() time would not catch an Activity that closes while the request is in flight. Activity.isFinishing() is enough for this and works on every API level. isDestroyed() would need API 17. Because pay() already guarantees the type, run() can cast safely. The field comment needs to change, since the type is now checked rather than just assumed.

A test should cover three cases. Passing an application context yields one onPayFail with ERROR_PAY_FAIL and no call to PaymentHelper.aliPay. Calling finish() before onPaymentSuccess leads to onPayFail(ERROR_PAY_FAIL, ERROR_PAY_FAIL_MSG) and PaySdk.pay is never called. A live Activity still reaches PaySdk.pay exactly as today, and its SDK results and toasts are unchanged.

@@ -24,7 +24,7 @@
 public class AliPayHelper implements PaymentHelper.PaymentListener,Runnable {
 
     /**
-     * Must be an Activity, because run() casts it for PaySdk.pay.
+     * Always an Activity: pay() rejects anything else, because run() casts it for PaySdk.pay.
      */
     private Context context;
 
@@ -33,6 +33,11 @@
     private String order;
 
     public void pay(Context context, PaymentInfo info,PayCallback callback) {
+        // PaySdk needs an Activity to show its page; fail at once instead of requesting an order.
+        if (!(context instanceof Activity)) {
+            PaymentApi.onPayFail(PaymentApi.ERROR_PAY_FAIL, PaymentApi.ERROR_PAY_FAIL_MSG);
+            return;
+        }
         this.context = context;
         // A new Handler is made on each pay() call, so pay() must run on a thread that has a
         // Looper.
@@ -60,6 +65,11 @@
     @Override
     public void run() {
         // Reads order as set by onPaymentSuccess; the application context is used for toasts.
+        // The order request is asynchronous, so the Activity may have been closed meanwhile.
+        if (((Activity) context).isFinishing()) {
+            PaymentApi.onPayFail(PaymentApi.ERROR_PAY_FAIL, PaymentApi.ERROR_PAY_FAIL_MSG);
+            return;
+        }
         PaySdk.pay((Activity) context, order, new OnPayListener() {
             @Override
             public void onSuccess(String orderId) {
